On devices where the detail page uses the scaled header instead of the floating one, pressing Back after scrolling down the list leaves the page at once, or goes to the home screen when the page was opened from boot. With the floating header, the same press first brings the viewer back to the header and the top of the list. Please make the scaled layout behave the same way: once the list has moved past its first item, one Back press returns to the top and the header, and the next one leaves. Back must still work normally at the top and on the loading and error screens.

The page has two layouts, and the header picks one through getIsCanFloatingWindow. Back already has a special meaning in one of them. When getCurrentIsFloating is true and the key is KEYCODE_BACK, dispatchKeyEvent asks the header for focus, clears the border view, aims the list's smooth scroller at position 0 and consumes the event. That gives a viewer deep in the recommendations a cheap way back up.

The scaled layout has no such step. Its header presumably never reports itself as floating, so Back falls past that first condition to the boot check, which on a key-down stops the player and leaves when isFromBootActivity is set. Without the boot flag the key goes further down the method and probably ends in the activity's usual Back handling, which closes the page. Either way, one press from far down the list throws away the page.

Take a scaled page whose first visible position is 3, with focus on an item in the list. Today a Back key-down with isFromBootActivity true goes straight to tryStopPlayer. With the new code the same key-down is consumed, the header is asked for focus and the list starts a smooth scroll to 0. If the first visible position is 0, the new check says no and the press reaches the boot check exactly as it does now.

The sequence of focus, border and scroll already exists inside the floating branch, so I move it into scrollToTopAndFocusHeader and call it from both places. The floating branch keeps its condition, its order of calls and its habit of consuming both key-down and key-up. Only the scaled layout gets new rules, and handleBackToTop returns false immediately when the header can float.

The tempting test for whether to return is isListAtTop, which the class already has and the activity also calls. It is the wrong test here. It wants item 0 completely visible, so a first item taller than the list's viewport never satisfies it. Back would then be swallowed on every press and the viewer could not leave. It also answers false for an empty list. I use the first visible position being greater than 0, the rule the floating layout already applies when it decides to float at rest. An empty list reports -1 and passes through.

The cost of that choice is a small gap. If item 0 is partly scrolled but still the first visible item, Back leaves the page as it does today. I accept that, because the viewer is within one item of the top and the alternative risks a page that cannot be closed.

Visibility matters as well. Loading and error states hide the container, but the list inside may still remember a position such as 3 from the previous album. Checking only the position would make Back do nothing visible on an error screen. shouldBackReturnToTop therefore also requires the container to be VISIBLE.

Header focus needs care too. If the header already holds focus, Back belongs to it, so the new step stays out of the way. There is one exception: while a return started by an earlier press is still scrolling, the header may have gained focus although the list is still past item 0. A quick second press in that window should not close the page halfway through the animation. The returningToTop flag marks that window, and the press is consumed while the first visible position is still above 0. Once item 0 shows, the flag no longer holds anything back, so a flag left set by accident cannot block the exit.

A press is a pair of events, and the two halves can see different states. On key-down the list is at 3; by key-up it may be at 0 with the header focused. If the key-up were judged afresh, it would travel on to the normal handling although its key-down was consumed. So backKeyConsumed remembers the answer given on the first key-down, and repeats and the key-up follow it. A held key starts one scroll rather than one per repeat. Should a key-up never arrive, the next key-down with repeat count 0 simply overwrites the value.

Asking for focus at the start may not be enough in this layout. The player is probably invisible while the list is scrolled down, and an invisible view cannot take focus. The list's state callback currently returns at once for a scaled header, so I let it do one thing first: on SCROLL_STATE_IDLE it calls finishReturnToTop, which asks for header focus again if the list has arrived and the header still lacks it. If the list stopped somewhere else, for instance because a touch interrupted it, the request is dropped. Whether the player is visible again by the time the list goes idle still has to be checked on a device.

The pending request must not outlive its reason. Any other key-down during the scroll means the viewer has chosen to do something else, so it clears returningToTop and focus is not pulled away later. showLoading and onAlbumError clear it too, since otherwise a late idle callback could move focus to the header behind a loading or error screen. They leave backKeyConsumed alone, because the key-up of a consumed press should still be consumed even if the screen changed in between.

I considered a switch for the host to turn this on, but decided against it. The floating layout has no switch for the same behaviour, and a setting that nobody sets would leave the gap where it is. The activity creates the view, sets the boot flag and calls setFloating and isListAtTop; none of those change in signature or result. What it will notice is that a boot-launched page scrolled down now takes two presses to reach home.

Two comments need to follow the behaviour. The class description says where key events go and should mention Back, and the note beside the container choice says that the state-change logic serves only the floating mode, which stops being the whole truth.

Tests should fix the scaled layout at first visible positions -1, 0 and 3 and check that only 3 consumes Back. With 3, the key-up must be consumed even when the position has become 0 in between, and a new press at 0 must go through. Further cases are a hidden container with a remembered position of 3, a header that already has focus, a second press mid-scroll, and another key pressed mid-scroll, after which an idle callback must not request header focus. For the floating layout, one check that both halves of Back still trigger the scroll is enough to guard the shared sequence.

@@ -6,7 +6,8 @@
  * the list's top margin in step. Album data comes in through addAlbumData, which shows the
  * content, passes the album to the list, header and player, and fetches the vid to play off the
  * main thread. Key events go to the header or to the default dispatch depending on focus and
- * floating state.
+ * floating state. Back is special in both layouts: from further down the list it first returns to
+ * the header and the top of the list, and only the next press leaves the page.
  */
 package com.cybenia.tv.vod.videodetail.activity;
 
@@ -91,6 +92,17 @@
      * Server-time retries made since the last success or since the retry limit last reset it.
      */
     public int retryCount = 0;
+    /**
+     * Scaled layout only. True from the Back press that starts the scroll to the top until the
+     * list comes to rest, another key is pressed, or the content is replaced by the loading or
+     * error view.
+     */
+    private boolean returningToTop = false;
+    /**
+     * Scaled layout only. Whether the last Back key-down was used to return to the top. Its
+     * repeats and its key-up are then consumed as well, wherever the list is by that time.
+     */
+    private boolean backKeyConsumed = false;
 
     public VideoDetailView(Context context) {
         super(context);
@@ -122,6 +134,7 @@
 
         // The header's own answer decides the container. That choice also decides which scroll
         // callback does work: the state-change logic in floating mode, onScrolled in scaled mode.
+        // In scaled mode a state change only completes a return to the top started by Back.
         if (headerView.getIsCanFloatingWindow()) {
             currentContainer = floatingContainer;
             currentContainer.addView(headerView);
@@ -144,6 +157,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int layoutState) {
                 if (!headerView.getIsCanFloatingWindow()) {
+                    if (layoutState == RecyclerView.SCROLL_STATE_IDLE) {
+                        finishReturnToTop();
+                    }
                     return;
                 }
                 // Casts to LinearLayoutManager, so this needs a manager of that type, as the
@@ -253,6 +269,86 @@
     }
 
     /**
+     * True when item 0 has left the screen. An empty list reports position -1 and gives false.
+     * Unlike isListAtTop this does not need item 0 to fit on the screen, so a tall first item
+     * cannot keep Back from leaving the page.
+     */
+    private boolean isListPastFirstItem() {
+        return ((LinearLayoutManager) vListView.getLayoutManager()).findFirstVisibleItemPosition() > 0;
+    }
+
+    /**
+     * Gives focus to the header and scrolls the list smoothly to position 0.
+     */
+    private void scrollToTopAndFocusHeader() {
+        headerView.requestFullFocus();
+        VLayoutRecyclerView recyclerView = vListView;
+        recyclerView.focusBorderView.clearFocus();
+        recyclerView.smoothScroller.setTargetPosition(0);
+        recyclerView.layoutManager.startSmoothScroll(recyclerView.smoothScroller);
+    }
+
+    /**
+     * Decides whether a new Back press in the scaled layout returns to the top.
+     */
+    private boolean shouldBackReturnToTop() {
+        // Behind the loading and error views the list may still hold an old position.
+        if (container.getVisibility() != VISIBLE || !isListPastFirstItem()) {
+            return false;
+        }
+        // A focused header handles Back itself, unless it only has focus because of a return that
+        // is still scrolling.
+        return returningToTop || !headerView.hasFocus();
+    }
+
+    /**
+     * Back handling of the scaled layout. Returns true when the event is used up by the return to
+     * the top, and false when it should be dispatched as usual.
+     */
+    private boolean handleBackToTop(KeyEvent event) {
+        if (headerView.getIsCanFloatingWindow()) {
+            return false;
+        }
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            // The user has moved on, so focus must not jump to the header when the list stops.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                returningToTop = false;
+            }
+            return false;
+        }
+        // Only the first key-down of a press decides; a held key does not restart the scroll.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            backKeyConsumed = shouldBackReturnToTop();
+            if (backKeyConsumed) {
+                returningToTop = true;
+                scrollToTopAndFocusHeader();
+            }
+            return backKeyConsumed;
+        }
+        boolean consumed = backKeyConsumed;
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            backKeyConsumed = false;
+        }
+        return consumed;
+    }
+
+    /**
+     * Runs when the list comes to rest in the scaled layout. The header may have been unable to
+     * take focus while the player was hidden, so it is asked once more after arriving at the top.
+     */
+    private void finishReturnToTop() {
+        if (!returningToTop) {
+            return;
+        }
+        returningToTop = false;
+        // Stopped on the way, for example by a touch: focus stays where it is.
+        if (isListPastFirstItem() || headerView.hasFocus()) {
+            return;
+        }
+        headerView.requestFullFocus();
+    }
+
+    /**
      * Tells the header to float or dock inside currentContainer, then pushes the list down by the
      * header's floating height.
      */
@@ -292,6 +388,8 @@
     public void showLoading() {
         // Hides the error, content and header containers so that only the loading view shows.
         loadingView.show();
+        // A return to the top that is still scrolling must not focus the hidden header later.
+        returningToTop = false;
 
         errorView.setVisibility(GONE);
         container.setVisibility(GONE);
@@ -307,13 +405,13 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Back while floating returns focus to the header and scrolls the list to the top
         if (headerView.getCurrentIsFloating() && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            headerView.requestFullFocus();
-            VLayoutRecyclerView recyclerView = vListView;
-            recyclerView.focusBorderView.clearFocus();
-            recyclerView.smoothScroller.setTargetPosition(0);
-            recyclerView.layoutManager.startSmoothScroll(recyclerView.smoothScroller);
+            scrollToTopAndFocusHeader();
             // The event is consumed whatever its action, so both the key-down and the key-up of
             // Back end here while the header floats.
+            return true;
+        }
+        // The scaled layout returns to the top first as well, before Back may leave the page.
+        if (handleBackToTop(event)) {
             return true;
         }
         // Checked on key-down only. The context must be a VideoDetailActivity for the cast below
@@ -421,6 +519,8 @@
                 errorHintTV.setText(R.string.video_detail_err_hint_album);
             }
         }
+        // The content goes away, and with it any return to the top that is still scrolling.
+        returningToTop = false;
         errorView.setVisibility(VISIBLE);
         container.setVisibility(GONE);
     }
